On the print settings screen, the printer the user taps is remembered only as a row number. After a new scan that number can mean another printer, so the wrong row can show as connected, and pairing or reconnecting can reach the wrong device. Pairing an unrelated device also triggers a connection. The screen should keep following the tapped printer itself: connect only to it, show at most one row as active, and list it first if a scan misses it while it is connecting or connected. The status label should clear on every disconnect, even with an empty list.

The screen remembers the user's choice in blue_position, an int set to the tapped row's position. Everything that happens later goes back through that number: the bond event, the three connection states, the service's toast messages and the reconnect button all read blue_list.get(blue_position). The number only means something while the list keeps the contents and order it had at the moment of the tap.

The list does not keep them. searchDevices clears blue_list and starts a fresh discovery, and the comment beside that line already admits that blue_position may point at a different device afterwards. Discovery reports devices in whatever order it finds them, so the same three printers can easily come back in another order, or one of them may not come back at all.

Take a list of A, B, C where the user taps C, so blue_position is 2. A later scan yields B, C, A. If a state change with arg1 of 3 now arrives for C, the present code takes row 2, marks A as connected, stores A's name in Config.connected_device and puts that name in the label. If the scan yields only B and C, the bound check fails, and a live connection shows nowhere. With the device itself remembered, the first case marks the C row and names C, and the second does the same.

The bond branch has a related fault. It reads only EXTRA_BOND_STATE and never asks which device has bonded. An int field starts at 0, so if the user pairs a headset from the system settings while a scan result is present and nothing has been tapped, the present lines connect to the first row. The broadcast carries the device in BluetoothDevice.EXTRA_DEVICE, so I can compare it with the choice and ignore everything else. For the headset, isSelectedDevice returns false because blue_device is null, and no connection starts.

There is a third symptom in the tap handler. It moves blue_position to the new row and then calls mChatService.stop(true). Suppose A is connected and the user taps B. The handler writes the resulting state 0 to whatever blue_position names at that point, which is B. A keeps its 3, and once B connects, two rows claim to be connected. The message is probably posted to the handler, so simply swapping the two statements in the tap handler would not be a dependable cure.

So I replace the index with a BluetoothDevice field, blue_device, and match rows against it by address. Resetting the position to some invalid value at each scan would be smaller, and it would stop the wrong row from being touched, but it would also forget the user's choice: a bond that completes after the scan would lead nowhere, and a reconnect would have no target. Searching for the old row after each scan and recomputing the index would still break whenever the device is missing from the results.

For the states I want a single routine, updateDeviceState, that walks all rows, gives the selected one the new state and sets every other one to 0. The tap handler stops the service before it starts another connection, so I treat one active printer at a time as the rule of this screen. In the A and B example, the stop clears both rows, and states 2 and 3 then land on B alone. The routine keeps the early exit for an empty list, so the rows are still refreshed only when there are some.

Remembering the device is not quite enough for the list itself. A scan creates fresh row objects, so a printer that is still connected would come back without its state, and a connected printer often does not answer discovery at all. When discovery finishes I therefore check the service's state, put the selected device at the front if it is connecting or connected and the scan missed it, hand the list to the adapter, and then write the state back. Putting a row at the front is safe now precisely because no index is held. If the scan yields B and A while C is connected, the list becomes C, B, A with only C at 3.

I pass only states 2 and 3 on to the rows there and treat anything else the service reports as 0. The handler only ever writes 3, 2 and 0, and the service may well have an idle or listening value of its own that the row layout has never been given. This also covers a tap that cancels a running discovery: the finish event then finds the service already connecting, probably, and the row keeps 2 instead of falling back.

The label needs a small decision. On state 3 it should name the selected device whether or not a row exists, because the connection is real either way. On state 0 it should return to its plain text unconditionally; today that happens only when blue_position falls inside the list, so a disconnect with an empty list leaves the old name standing. The texts themselves stay as they are, and Config.connected_device still receives the device's name on connection.

The null case deserves a thought. The queue screen opens this one with a plain Intent and no extras, so nothing is selected on arrival, even if the shared service still holds a connection from an earlier visit. A state 3 in that situation names no device, so I leave the label alone and mark no row, where the present code would blame the first row. A reconnect with nothing selected does nothing, which is also what the old bound check gives on an empty list.

The reconnect dialog becomes simpler and more useful. Its confirming button calls connectSelectedDevice, which asks the remembered device for its address, so it still works after a scan has dropped that printer from the results. The conditions for showing the dialog, its wording and the meaning of position 0 are untouched, and a toast message still marks the selected row as disconnected whatever the error was.

Two comments would become false and have to change with the code: the warning in searchDevices about the stale position, and the handler's description of writing to the row at blue_position. I also tighten the remark before the lost-connection check, since state 0 clears the label on its own path as well.

Tests should pin the behaviour by device. Tap C in A, B, C, rescan to B, C, A, deliver state 3 and expect only C marked. Deliver a bonded broadcast for another address and expect no connect call, then one for C and expect exactly one. Switch from a connected A to B and expect A at 0. Finish a scan without C while the service reports 3 and expect C first in the list. Finally, deliver state 0 with no rows and expect the plain label.

@@ -89,8 +89,12 @@
      * ACTION_DISCOVERY_FINISHED and not per found device.
      */
     private BlueToothListAdapter adapter;
-    //当前选中的设备位置
-    private int blue_position;
+    //当前选中的设备
+    /**
+     * The device tapped last, or null before the first tap. Rows are matched to it by address, so
+     * it stays the same device when a scan rebuilds or reorders blue_list.
+     */
+    private BluetoothDevice blue_device;
     //已连接的设备名
     private String mConnectedDeviceName;
 
@@ -149,9 +153,10 @@
                 // on an already connected row (state 3) ends up as a disconnect, which is what the
                 // toast reports.
                 mBtAdapter.cancelDiscovery();
-                blue_position = position;
                 BlueToothData data = blue_list.get(position);
                 BluetoothDevice device = data.getDevice();
+                // The device itself is remembered, not its row, because a later scan may move it.
+                blue_device = device;
                 mChatService.stop(true);
                 if (data.getConnect_state() == 3) {
                     //已经连接
@@ -298,6 +303,65 @@
 
     private BluetoothChatService mChatService = null;
 
+    /**
+     * Compares by address, since every scan delivers new device objects for the same printer.
+     */
+    private boolean isSelectedDevice(BluetoothDevice device) {
+        return blue_device != null && device != null
+                && blue_device.getAddress().equals(device.getAddress());
+    }
+
+    /**
+     * Connects to the device tapped last, whether or not the latest scan found it again. Does
+     * nothing before the first tap.
+     */
+    private void connectSelectedDevice() {
+        if (blue_device != null) {
+            connectDevice(blue_device.getAddress(), true);
+        }
+    }
+
+    /**
+     * The service state as the rows know it: 2 (connecting) and 3 (connected) are passed on, and
+     * every other value counts as 0 (disconnected).
+     */
+    private int getActiveState() {
+        int state = mChatService.getState();
+        return (state == 2 || state == 3) ? state : 0;
+    }
+
+    /**
+     * Writes the state to the selected device's row and 0 to all others, so that at most one row
+     * is shown as connecting or connected.
+     */
+    private void updateDeviceState(int state) {
+        if (CollectionUtils.isEmpty(blue_list)) {
+            return;
+        }
+        for (BlueToothData bldata : blue_list) {
+            bldata.setConnect_state(isSelectedDevice(bldata.getDevice()) ? state : 0);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A printer in use often does not answer a scan. If the selected device is connecting or
+     * connected and missing from blue_list, it is put back as the first row.
+     */
+    private void keepActiveDevice() {
+        if (blue_device == null || getActiveState() == 0) {
+            return;
+        }
+        for (BlueToothData bldata : blue_list) {
+            if (isSelectedDevice(bldata.getDevice())) {
+                return;
+            }
+        }
+        BlueToothData data = new BlueToothData();
+        data.setDevice(blue_device);
+        blue_list.add(0, data);
+    }
+
     private void pairRemoteDevice(BluetoothDevice device) {
         try {
             // Reflection helper from ClsUtils; its boolean result is only logged, and any
@@ -410,8 +474,8 @@
             mBtAdapter.cancelDiscovery();
         }
         mBtAdapter.startDiscovery();
-        // The old results are dropped; blue_position is not reset, so it may point at a different
-        // device after this scan.
+        // The old results are dropped; blue_device is kept, so the selected device is recognised
+        // again when the scan ends.
         blue_list.clear();
 
         // Starting a scan switches printing to Bluetooth and saves both choices, main printing off
@@ -445,16 +509,20 @@
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 //当蓝牙搜索结束的时候，取消dialog，展示适配器
                 DialogUtil.dismissDialog();
+                keepActiveDevice();
                 adapter.setBlue_list(blue_list);
+                // The scan made new row objects, so the current state is written to them again.
+                updateDeviceState(getActiveState());
                 adapter.notifyDataSetChanged();
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equalsIgnoreCase(intent.getAction())) {
                 int bound_state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
                 Log.d(TAG, "bound_state:" + bound_state);
                 if (bound_state == BluetoothDevice.BOND_BONDED) {
-                    //绑定成功 连接到蓝牙
-                    if (!CollectionUtils.isEmpty(blue_list) && blue_position < blue_list.size()) {
-                        BlueToothData bldata = blue_list.get(blue_position);
-                        connectDevice(bldata.getDevice().getAddress(), true);
+                    //绑定成功 只连接当前选中的设备
+                    BluetoothDevice device = intent
+                            .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if (isSelectedDevice(device)) {
+                        connectSelectedDevice();
                     }
                 }
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equalsIgnoreCase(intent.getAction())) {
@@ -488,8 +556,8 @@
 
     /**
      * Receives the shared service's messages on the main thread. State values 3, 2 and 0
-     * (connected, connecting, disconnected, as the comments mark them) are written to the row at
-     * blue_position, and the adapter is refreshed.
+     * (connected, connecting, disconnected, as the comments mark them) are written to the row of
+     * blue_device, all other rows become disconnected, and the adapter is refreshed.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -500,32 +568,22 @@
                     switch (msg.arg1) {
                         // 已连接
                         case 3:
-                            if (!CollectionUtils.isEmpty(blue_list) && blue_position < blue_list.size()) {
-                                BlueToothData bldata = blue_list.get(blue_position);
-                                bldata.setConnect_state(3);
-                                adapter.notifyDataSetChanged();
+                            updateDeviceState(3);
+                            if (blue_device != null) {
                                 // Stored in shared Config so that a later visit to this screen can
                                 // label the existing connection without scanning.
-                                Config.connected_device = bldata.getDevice().getName();
+                                Config.connected_device = blue_device.getName();
                                 tv_bluetooth_text.setText("连接蓝牙打印(" + Config.connected_device + "已连接)");
                             }
                             break;
                         // 连接中
                         case 2:
-                            if (!CollectionUtils.isEmpty(blue_list) && blue_position < blue_list.size()) {
-                                BlueToothData bldata = blue_list.get(blue_position);
-                                bldata.setConnect_state(2);
-                                adapter.notifyDataSetChanged();
-                            }
+                            updateDeviceState(2);
                             break;
                         //断开连接
                         case 0:
-                            if (!CollectionUtils.isEmpty(blue_list) && blue_position < blue_list.size()) {
-                                BlueToothData bldata = blue_list.get(blue_position);
-                                bldata.setConnect_state(0);
-                                adapter.notifyDataSetChanged();
-                                tv_bluetooth_text.setText("连接蓝牙打印");
-                            }
+                            updateDeviceState(0);
+                            tv_bluetooth_text.setText("连接蓝牙打印");
                             break;
                     }
                     break;
@@ -557,14 +615,10 @@
                     // (state 0), whatever the error.
                     if (msg.getData() != null) {
                         ToastUtil.showToast(mContext, msg.getData().getString("toast"));
-                        if (!CollectionUtils.isEmpty(blue_list) && blue_position < blue_list.size()) {
-                            BlueToothData bldata = blue_list.get(blue_position);
-                            bldata.setConnect_state(0);
-                            adapter.notifyDataSetChanged();
-                        }
-                        // Only a lost connection resets the label and, when Bluetooth printing is
-                        // still on, offers a reconnect dialog; position 0 reconnects to the same
-                        // row's address.
+                        updateDeviceState(0);
+                        // Among these messages only a lost connection resets the label and, when
+                        // Bluetooth printing is still on, offers a reconnect dialog; position 0
+                        // reconnects to the selected device, even if a scan has dropped its row.
                         if ("connection_lost".equalsIgnoreCase(msg.getData().getString("error_type"))) {
                             tv_bluetooth_text.setText("连接蓝牙打印");
                             if (switch_bluetooth.isChecked()) {
@@ -573,10 +627,7 @@
                                     public void onItemClick(Object o, int position) {
                                         if (position == 0) {
                                             //重连蓝牙
-                                            if (!CollectionUtils.isEmpty(blue_list)&&blue_position<blue_list.size()) {
-                                                BlueToothData bldata = blue_list.get(blue_position);
-                                                connectDevice(bldata.getDevice().getAddress(), true);
-                                            }
+                                            connectSelectedDevice();
                                         }
                                     }
                                 });
